The chronology entry mapper and the person life event mapper each spell out the same sixteen event column names inline, in single very long constructor calls. Any rename or new column in the event rows has to be made twice, and a slip in one mapper would go unnoticed. I want the shared event columns defined and read in one place, used by both mappers, with the mapped results unchanged.

Today mapChronologyEvent and mapPersonEvent each build their result in one return statement that reads every column by name through CursorColumns. Sixteen of those names are the same in both: event_id, person_id, event_type, date_kind, the four am and civil year bounds, lunar_month, lunar_day, age_at_event, source_reference, derivation, confidence, chronology_system and note. Only the entry mapper also reads canonical_name, alternate_names, testament and category. Because the lists are written out twice, the column names, and the getter chosen for each (getNullableInt versus getString, getString versus getNullableString), are only kept in step by hand. On top of that, the two constructors take the trailing four text fields in a different order, which the comments already warn about.

I want a small private static nested class that reads the sixteen event columns from a cursor once and keeps them in named final fields. Both mappers create one and pass its fields to their constructor. The column names then exist in one place, and each constructor call reads as a list of named values. That makes the differing order of confidence, chronologySystem, sourceReference and derivation plain to see, instead of being hidden in a long line of getter calls.

I considered a shared helper method that returns a PersonLifeEvent, with the entry mapper taking its values from that. But I do not know which getters those classes expose, and building one model object to fill another adds coupling between them. A private holder with plain fields depends only on CursorColumns, which the file already uses. I also chose not to give the entry mapper its own holder for the four person columns, because mapPerson reads a different set of person columns, so they are not truly shared.

The field types follow the getters. getLong goes into long, getNullableInt into Integer, getString and getNullableString into String. That way nullable values stay nullable and pass unchanged into constructors that already take them. The holder is private, so no caller sees it. The public static signatures, the getClass null check on the mapper argument and both comments about parameter order all stay as they are, and the comments remain true. The person mapper and everything that calls these statics, such as the query that maps each v_biblical_person_chronology row, keep compiling and keep getting the same objects.

Take a row with event_id 7, person_id 3, event_type "birth", am_year_start 1056, am_year_end null and confidence "high". Today mapPersonEvent passes 7, 3, "birth", 1056, null and "high" in those positions. With the holder, it passes event.eventId, event.personId and so on, which hold the same 7, 3, "birth", 1056, null and "high". mapChronologyEvent on the same row, with canonical_name "Noah", still gives "Noah" in the third position and confidence before source_reference. The only shift is the order in which columns are read. In the entry mapper the person columns are now read after all the event columns, so if a row lacked several columns, the first one CursorColumns complains about could probably differ. Rows that have all the columns behave exactly as before.

A test should build a cursor row with both nullable and non-null values and check every field of both results. In particular it should check that confidence, chronology_system, source_reference and derivation land in the right slots for each constructor, and that a null lunar_day stays null.

@@ -21,6 +21,34 @@
         this.database = calendarDatabase;
     }
 
+    // The event columns shared by chronology entry rows and person event rows, read by name in
+    // one place so both mappers agree on each column's name and nullability.
+    private static final class EventColumns {
+        final long eventId, personId;
+        final String eventType, dateKind;
+        final Integer amYearStart, amYearEnd, civilYearStart, civilYearEnd, lunarMonth, lunarDay, ageAtEvent;
+        final String sourceReference, derivation, confidence, chronologySystem, note;
+
+        EventColumns(Cursor cursor) {
+            this.eventId = CursorColumns.getLong(cursor, "event_id");
+            this.personId = CursorColumns.getLong(cursor, "person_id");
+            this.eventType = CursorColumns.getString(cursor, "event_type");
+            this.dateKind = CursorColumns.getString(cursor, "date_kind");
+            this.amYearStart = CursorColumns.getNullableInt(cursor, "am_year_start");
+            this.amYearEnd = CursorColumns.getNullableInt(cursor, "am_year_end");
+            this.civilYearStart = CursorColumns.getNullableInt(cursor, "civil_year_start");
+            this.civilYearEnd = CursorColumns.getNullableInt(cursor, "civil_year_end");
+            this.lunarMonth = CursorColumns.getNullableInt(cursor, "lunar_month");
+            this.lunarDay = CursorColumns.getNullableInt(cursor, "lunar_day");
+            this.ageAtEvent = CursorColumns.getNullableInt(cursor, "age_at_event");
+            this.sourceReference = CursorColumns.getString(cursor, "source_reference");
+            this.derivation = CursorColumns.getString(cursor, "derivation");
+            this.confidence = CursorColumns.getString(cursor, "confidence");
+            this.chronologySystem = CursorColumns.getString(cursor, "chronology_system");
+            this.note = CursorColumns.getNullableString(cursor, "note");
+        }
+    }
+
     public static final PersonChronologyEntry mapChronologyEvent(BiblicalChronologyMapper biblicalChronologyMapper, Cursor cursor) {
         // Calling getClass() on the passed mapper makes a null instance fail with
         // NullPointerException before any column is read.
@@ -29,14 +57,16 @@
         // and category in the same row. It passes confidence and chronology_system before
         // source_reference and derivation, the reverse of mapPersonEvent, so each call must follow
         // its own constructor's parameter order.
-        return new PersonChronologyEntry(CursorColumns.getLong(cursor, "event_id"), CursorColumns.getLong(cursor, "person_id"), CursorColumns.getString(cursor, "canonical_name"), CursorColumns.getNullableString(cursor, "alternate_names"), CursorColumns.getString(cursor, "testament"), CursorColumns.getString(cursor, "category"), CursorColumns.getString(cursor, "event_type"), CursorColumns.getString(cursor, "date_kind"), CursorColumns.getNullableInt(cursor, "am_year_start"), CursorColumns.getNullableInt(cursor, "am_year_end"), CursorColumns.getNullableInt(cursor, "civil_year_start"), CursorColumns.getNullableInt(cursor, "civil_year_end"), CursorColumns.getNullableInt(cursor, "lunar_month"), CursorColumns.getNullableInt(cursor, "lunar_day"), CursorColumns.getNullableInt(cursor, "age_at_event"), CursorColumns.getString(cursor, "confidence"), CursorColumns.getString(cursor, "chronology_system"), CursorColumns.getString(cursor, "source_reference"), CursorColumns.getString(cursor, "derivation"), CursorColumns.getNullableString(cursor, "note"));
+        EventColumns event = new EventColumns(cursor);
+        return new PersonChronologyEntry(event.eventId, event.personId, CursorColumns.getString(cursor, "canonical_name"), CursorColumns.getNullableString(cursor, "alternate_names"), CursorColumns.getString(cursor, "testament"), CursorColumns.getString(cursor, "category"), event.eventType, event.dateKind, event.amYearStart, event.amYearEnd, event.civilYearStart, event.civilYearEnd, event.lunarMonth, event.lunarDay, event.ageAtEvent, event.confidence, event.chronologySystem, event.sourceReference, event.derivation, event.note);
     }
 
     public static final PersonLifeEvent mapPersonEvent(BiblicalChronologyMapper biblicalChronologyMapper, Cursor cursor) {
         biblicalChronologyMapper.getClass();
         // Here the order is source_reference, derivation, confidence, chronology_system, then
         // note, matching the PersonLifeEvent constructor rather than the entry mapper above.
-        return new PersonLifeEvent(CursorColumns.getLong(cursor, "event_id"), CursorColumns.getLong(cursor, "person_id"), CursorColumns.getString(cursor, "event_type"), CursorColumns.getString(cursor, "date_kind"), CursorColumns.getNullableInt(cursor, "am_year_start"), CursorColumns.getNullableInt(cursor, "am_year_end"), CursorColumns.getNullableInt(cursor, "civil_year_start"), CursorColumns.getNullableInt(cursor, "civil_year_end"), CursorColumns.getNullableInt(cursor, "lunar_month"), CursorColumns.getNullableInt(cursor, "lunar_day"), CursorColumns.getNullableInt(cursor, "age_at_event"), CursorColumns.getString(cursor, "source_reference"), CursorColumns.getString(cursor, "derivation"), CursorColumns.getString(cursor, "confidence"), CursorColumns.getString(cursor, "chronology_system"), CursorColumns.getNullableString(cursor, "note"));
+        EventColumns event = new EventColumns(cursor);
+        return new PersonLifeEvent(event.eventId, event.personId, event.eventType, event.dateKind, event.amYearStart, event.amYearEnd, event.civilYearStart, event.civilYearEnd, event.lunarMonth, event.lunarDay, event.ageAtEvent, event.sourceReference, event.derivation, event.confidence, event.chronologySystem, event.note);
     }
 
     public static final BiblicalPerson mapPerson(BiblicalChronologyMapper biblicalChronologyMapper, Cursor cursor) {
